When a class is built, every concrete method's blocks are always reordered by the trace layout that chains each block to its primary successor. Nothing lets a caller keep the blocks in the order they were collected. That order is often easier to read, and it is easier to compare with what the producer of the blocks intended when debugging emitted code. Add an opt-in setting on the builder, named `keepBlockOrder`, that keeps the collected order with the entry block first. Branch reversal and added gotos must still keep the control flow correct. The default layout must stay exactly as it is.

Today `build` always computes `order` with the trace walk. It starts at `graph.entryLabel` and walks back through pending predecessors whose `primarySuccessor` is the current label. It then places a chain by following the primary successor, or the only successor, or the first pending one. When a chain ends, it restarts from the lowest pending label. The result goes into `assembler.order`, and the emission loop uses it: each block is emitted between its start and end labels, and `nextLabel` decides whether a fall-through to the primary successor works. If it does not, the emission loop reverses a two-way branch or appends a `GOTO`. No setting chooses a different order, so a caller who wants the blocks in collected order has no way to get it.

The emission loop already copes with any order. It compares `primary` with `nextLabel` and repairs the gap, so the layout only affects how many reversals and gotos appear. It does not affect whether the code is correct. That makes an alternative order cheap. I only need to fill `order` differently and leave everything after the "exactly once" check alone.

I add a public boolean `keepBlockOrder`, false by default, next to the other settings such as `maxStack` and `sourceFile`. I also add a static `setKeepBlockOrder` that matches the existing static `getOwner`/`getFields` accessors. When the flag is set, `order` gets the entry label first, followed by every other block's label in block-array index order. Index order is the order in which `blockList` was copied into the array after empty blocks were dropped. The entry has to come first because the trace layout also begins at `graph.entryLabel`, and the code probably starts executing at the first emitted block. Leaving it wherever it was collected could make execution start in the middle of the method.

I considered letting the trace walk run and then sorting its result, or making the walk prefer the next index. Sorting would throw away the entry-first rule unless I special-case it anyway. Changing the walk's preference would tangle the new setting into the `search`/`trace` loops, which are already hard to follow. Filling `order` directly and starting the walk with `label = -1` skips the `while (label != -1)` loop without reindenting it. The default path then runs exactly the same statements as now.

The entry label must be checked before use. If it were not one of the block labels, the fill would write the entry and then try to write all `length` labels, and the last of those stores would overrun `order`. So in the kept-order path I check that `entry` is non-negative, that `entry >> 5` is below `words`, and that its bit is set in `pending`. `pending` at that point holds exactly the labels of all blocks. If the check fails, the code throws the same `RuntimeException` with "no such block: " plus the hex label that the trace walk already uses. Callers that handle that message keep working.

After the fill, `orderSize` equals `length` whenever the labels are distinct, so the existing `orderSize != length` check still holds. If two blocks shared the entry's label, both would be skipped in the fill, the count would come up short, and the check would throw "shouldn't happen". That is the right outcome for a malformed graph. I update the comment there so it covers the collected order as well as the traces.

Here is a worked example. Three blocks are collected with labels 0, 1 and 2, and the entry is 0. Block 0 ends in an operation with `branchType` 4, primary successor 2 and alternate successor 1, so its successor list is [2, 1] and its primary is 2. Blocks 1 and 2 have no successors. Under the present lines the walk places 0 and follows primary 2, which is pending, so it places 2. Block 2 has no successors, so the chain ends. The walk then restarts at the lowest pending label, 1, whose predecessor 0 is no longer pending, and places 1. The order is [0, 2, 1]. Block 0's primary 2 equals `nextLabel`, so nothing is added.

With `keepBlockOrder` set, the order is [0, 1, 2]. For block 0, `primary` 2 differs from `nextLabel` 1. The branch type is 4 and the list has two entries. `successors.get(0)` is 2, which equals the primary, so `other` becomes 1, which equals `nextLabel`. The jump at `emitter.items.size() - 2` is reversed to target the start label of block 2, and block 1 is reached by falling through. The default layout needs no repair here, and the kept order needs one reversal.

Some differences are worth knowing about. The trace walk is also where `graph.predecessors` and `graph.exits` are built and cached. In the kept-order path that loop never runs, so those fields stay null for the graph. Probably only the walk reads them, but I still have to check that `BlockLabels`, which receives `graph` right after layout, does not rely on them. Likewise, the walk throws "no such block" when it restarts at a label that nothing jumps to and that is not the entry, so an unreachable block fails the build today. The kept order simply emits such a block. I consider that acceptable for an opt-in debugging-oriented layout, but a test should pin it down so it is a known difference rather than an accident.

The setting is read inside the `classInfo == null` branch, so it only matters on the first successful build. Later calls return the cached object. I note that on both the field and the setter, in line with how `classInfo` is already described. The class header comment says the blocks are "ordered so that each one falls through to its primary successor", which is no longer unconditionally true. I reword it to mention the collected order and add `keepBlockOrder` to the list of what `build` reads. I also extend the emission comment to say that, with the kept order, the fall-through fails more often and a reversal or goto fills the gap.

A test should cover the following. With the flag off, the three-block example still produces order [0, 2, 1] and no reversal. With the flag on, it produces [0, 1, 2], and the item second from last after block 0 is the reversed jump targeting block 2's start label. A graph whose entry is not the first collected block must come out with the entry first and the rest in collected order. A block ending without a two-way branch whose primary is not next must get a `GOTO` carrying its last instruction's position. Finally, an entry label outside the block set must raise "no such block: " with the hex label.

@@ -1,10 +1,11 @@
 /*
  * Turns the fields and methods collected for one type into a ClassInfo. Each concrete method's
  * blocks lose their empty members, are renumbered and frozen into a BasicBlock graph. The blocks
- * are then ordered so that each one falls through to its primary successor where it can, and they
- * are emitted with a branch reversal or an added goto where it cannot. Fields are split into
- * static and instance lists. build needs built to be true, reads owner, context, sourceFile and
- * maxStack, and caches its result in classInfo.
+ * are then ordered so that each one falls through to its primary successor where it can, or kept
+ * in their collected order with the entry block first when keepBlockOrder is set, and they are
+ * emitted with a branch reversal or an added goto where the primary successor does not follow.
+ * Fields are split into static and instance lists. build needs built to be true, reads owner,
+ * context, sourceFile, maxStack and keepBlockOrder, and caches its result in classInfo.
  */
 package app.graph;
 
@@ -90,6 +91,12 @@
      */
     public int maxStack;
     /**
+     * When true, build lays out each method's blocks in the order they were collected, with the
+     * entry block moved to the front, instead of chaining them along their primary successors.
+     * Only the first build reads it, since later builds return the cached classInfo.
+     */
+    public boolean keepBlockOrder;
+    /**
      * Null until the first successful build, which fills it. Every later build returns this same
      * object without reading the maps again.
      */
@@ -127,6 +134,13 @@
 
     public static LinkedHashMap getFields(ClassBuilder builder) {
         return builder.fields;
+    }
+
+    /**
+     * Sets keepBlockOrder. Has no effect once a build has filled classInfo.
+     */
+    public static void setKeepBlockOrder(ClassBuilder builder, boolean keep) {
+        builder.keepBlockOrder = keep;
     }
 
     /**
@@ -268,13 +282,34 @@
                         pending[word] = 1 << (blockLabel & 0x1f) | pending[word];
                     }
 
-                    // Order the blocks so that each one is followed by its primary successor where possible
                     int[] order = new int[length];
-                    // The outer loop starts a new chain at a label, first walking back to its
-                    // earliest fall-through predecessor. It places the chain, then restarts from
-                    // the lowest label still pending, until no label remains.
-                    int label = graph.entryLabel;
                     int orderSize = 0;
+                    if (keepBlockOrder) {
+                        // Keep the blocks in block array order, which is the order they were
+                        // collected in, except that the entry block goes first so execution
+                        // starts there. The entry must be one of the block labels, or the order
+                        // would overflow.
+                        int entry = graph.entryLabel;
+                        if (entry < 0 || entry >> 5 >= words || !AppUtils.isSet(pending, entry)) {
+                            String message = "no such block: ".concat(ComponentFactories.hex(entry));
+                            throw new RuntimeException(message);
+                        }
+                        order[orderSize] = entry;
+                        orderSize++;
+                        for (int i = 0; i < length; i++) {
+                            int blockLabel = ((BasicBlock) graphBlocks.get(i)).label;
+                            if (blockLabel != entry) {
+                                order[orderSize] = blockLabel;
+                                orderSize++;
+                            }
+                        }
+                    }
+                    // Otherwise order the blocks so that each one is followed by its primary
+                    // successor where possible. The outer loop starts a new chain at a label,
+                    // first walking back to its earliest fall-through predecessor. It places the
+                    // chain, then restarts from the lowest label still pending, until no label
+                    // remains. It starts at -1, and so does not run, when the order is kept.
+                    int label = keepBlockOrder ? -1 : graph.entryLabel;
                     while (label != -1) {
                         search: while (true) {
                             // Predecessor lists and exit blocks are built only once and cached on
@@ -427,8 +462,8 @@
                             break;
                         }
                     }
-                    // Every block must be placed exactly once. Any other count means the traces
-                    // skipped or repeated a block.
+                    // Every block must be placed exactly once. Any other count means the traces,
+                    // or the kept order, skipped or repeated a block.
                     if (orderSize != length) {
                         throw new RuntimeException("shouldn't happen");
                     }
@@ -436,7 +471,8 @@
 
                     // The blocks are emitted in layout order, each between its start and end
                     // labels. nextLabel is the block placed after the current one, or -1 after the
-                    // last block, and decides whether a fall-through works.
+                    // last block, and decides whether a fall-through works. With keepBlockOrder the
+                    // order ignores primary successors, so a reversal or goto is needed more often.
                     int position = 0;
                     CodeOutput codeOutput;
                     BlockLabels blockLabels;
